The percentage filter in the search result filter repeats the same measuring code four times: once per item kind, once in the pass that finds the maxima and again in the pass that decides what to keep. Each kept or dropped item is measured twice, and any future change to how an asset or an entry is measured has to be made in four places that can easily drift apart. The filter should read each item's cost, metrics and balance once, in one place per item kind. Which items are kept, and in what order, must stay exactly as today.

Today `filterByPercent` reads three optional percentages from the node and returns early when all three are negative. It then makes two full passes over `items`. The first pass looks at every `Node4` and every `Entry` and keeps running maxima of three readings. For a `Node4` those are `getBoundsFor`, `getCostFor` and either `getColorFor` or `getSpanFor`, depending on `settings.usesPrimaryMode()`. For an `Entry` they are `valueAt`, `getCashFlowAt` and either `rateAt` or `altValueAt`. From the maxima it derives three thresholds. A negative percentage gives `Double.MAX_VALUE`, which nothing can reach.

The second pass walks the old list again and calls the same accessors a second time. It keeps an item as soon as any one reading reaches its threshold.

The weakness is structural. The knowledge of what the three readings are for each kind is spelled out four times. The two passes have to agree on the accessor and on the primary-mode switch, kind by kind, and nothing ties them together. Someone who changes the `Entry` balance accessor in one loop and forgets the other ends up with maxima taken from one quantity and comparisons made against another, and the filter quietly misbehaves. The double reading also means every accessor runs twice per item. For the formatter-driven lookups behind `getBoundsFor` or `valueAt`, that is probably real work and not a field read.

My plan is a single private method that takes an item and returns its three readings as a `double[]`, in a fixed order: bounds, cost, balance. For kinds it does not know it returns null. The primary-mode choice happens inside that method, once per item. Small index constants `COST`, `METRICS` and `BALANCE` name the three slots, so the comparisons read like the attribute names they come from. The first pass stores each item's readings, or null, in a list in the same order as `items`, and folds the non-null ones into the maxima. The second pass walks the old items together with that list through an `Iterator`, so it never calls an accessor again. That needs one new import next to the existing `java.util` ones.

There is an alternative: keep both passes and just call the new method twice. It removes the duplication but keeps the double reading. Since the readings list costs one small array per item and the two passes run over the same list with nothing changing `items` in between, storing them is the simpler and cheaper choice.

I also considered moving the filter onto the existing `extractValue`, `extractStyle`, `extractMetrics` and `extractAltValue` helpers, which already switch on item kind. They do not handle `Entry` at all. They also cover kinds such as `ValuationRecord` and `SeriesAggregate` that the percentage filter currently drops. Using them would change which items survive, and this task asks for no change in outcome, so I keep the measuring limited to `Node4` and `Entry`.

The threshold lines stay exactly as they are, including the `maxCostFound * (1.0 - (minCostPct / 100.0))` formula and the `Double.MAX_VALUE` fallback. The early return for three negative percentages stays too.

Keep decisions have to match the current rules. Today a `Node4` is kept if its bounds reach the cost threshold; if not, if its cost reaches the metrics threshold; if not, if its balance reaches the balance threshold. The `Entry` branch does the same with its own accessors. A single `||` over the three stored readings gives the same answer, because the old `continue` chain only ever skipped later checks after a keep. Items are still appended to a fresh `ArrayList` in the order of the old list, so the order of what survives is unchanged.

Items that are neither kind, including null entries, were never added to the new list before. With the change, their readings are null and they are skipped with a short comment saying so. The result is the same.

The order in which accessors run for one item also stays the same within the first pass: bounds, then cost, then balance. If one of them throws, it throws at the same point in the sequence as before. What differs is only that the second round of calls no longer happens. For an item kept on its bounds, the old code made three calls in the first pass and one in the second; now it makes three in total. For an item that is dropped, the old code made six calls and now makes three. If an accessor could give different answers on two consecutive calls, the old code could compare a fresh reading against a maximum taken from an earlier one. Now maxima and comparisons always use the same reading. I consider that a correction of a latent inconsistency, not a behaviour change a caller could rely on.

One narrowing has to be stated. The old first pass used two independent `if` blocks, so an object that was both a `Node4` and an `Entry` would feed both sets of readings into the maxima. The new method checks `Node4` first and returns. An object of both kinds is probably impossible in this model, but that assumption should be checked against the type hierarchy before relying on it.

A worked example: primary mode, a cost percentage of 10, the other two attributes absent so they default to -1. The list holds a `Node4` with bounds 80, cost 5 and colour level 1, and a second `Node4` with bounds 100, cost 2 and level 3. The maximum bounds is 100, so the cost threshold is 100 × 0.9 = 90, and the other two thresholds are `Double.MAX_VALUE`. The first item fails at 80 < 90 and cannot reach the other two thresholds, so it is dropped. The second passes at 100 ≥ 90 and is kept. The old code and the new code both return a one-element list holding the second item. The old code made ten accessor calls to get there; the new one makes six.

A second example is an empty list with any non-negative percentage. The maxima stay at -1, the thresholds come out negative for percentages below 100, or `Double.MAX_VALUE`, both loops run zero times, and `items` becomes an empty `ArrayList`, exactly as before.

A test should pin down this equivalence. It should mix `Node4` and `Entry` items with an unrelated object, run in both primary and secondary mode, and check that the retained list and its order match what the old rules give. Each percentage attribute should be set alone, so each of the three readings is shown to drive its own threshold. A counting stub on one accessor would confirm it now runs once per item. There should also be a case where all three percentages are negative, to confirm the list is left untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultFilter {
@@ -11,6 +12,11 @@
     private final Record formatter;
     private List items = Collections.emptyList();
     
+    // slots of the readings taken by readMeasures
+    private static final int COST = 0;
+    private static final int METRICS = 1;
+    private static final int BALANCE = 2;
+    
     SearchResultFilter(ReportContext context){
         this.context = context;
         this.settings = context.getProject();
@@ -75,38 +81,15 @@
         double maxMetricsFound = -1;
         double maxBalanceFound = -1;
         
+        // each item is measured once; the readings are reused by the retain pass below
+        List<double[]> readings = new ArrayList<>(items.size());
         for(Object item : items){
-            if(item instanceof Node4){
-                Node4 asset = (Node4) item;
-                NumberValue bounds = asset.getBoundsFor(formatter);
-                maxCostFound = Math.max(maxCostFound, bounds.getDoubleValue());
-                
-                ScaleFactor cost = asset.getCostFor(formatter);
-                maxMetricsFound = Math.max(maxMetricsFound, cost.getValue());
-                
-                if(settings.usesPrimaryMode()){
-                    ColorLevel metrics = asset.getColorFor(formatter);
-                    maxBalanceFound = Math.max(maxBalanceFound, metrics.getLevel());
-                } else {
-                    NumberValue balance = asset.getSpanFor(formatter);
-                    maxBalanceFound = Math.max(maxBalanceFound, balance.getDoubleValue());
-                }
-            }
-            if(item instanceof Entry){
-                Entry liability = (Entry) item;
-                NumberValue bounds = liability.valueAt(formatter);
-                maxCostFound = Math.max(maxCostFound, bounds.getDoubleValue());
-                
-                ScaleFactor cost = liability.getCashFlowAt(formatter);
-                maxMetricsFound = Math.max(maxMetricsFound, cost.getValue());
-                
-                if(settings.usesPrimaryMode()){
-                    ColorLevel metrics = liability.rateAt(formatter);
-                    maxBalanceFound = Math.max(maxBalanceFound, metrics.getLevel());
-                } else {
-                    NumberValue balance = liability.altValueAt(formatter);
-                    maxBalanceFound = Math.max(maxBalanceFound, balance.getDoubleValue());
-                }
+            double[] measures = readMeasures(item);
+            readings.add(measures);
+            if(measures != null){
+                maxCostFound = Math.max(maxCostFound, measures[COST]);
+                maxMetricsFound = Math.max(maxMetricsFound, measures[METRICS]);
+                maxBalanceFound = Math.max(maxBalanceFound, measures[BALANCE]);
             }
         }
         
@@ -117,66 +100,48 @@
         List oldItems = this.items;
         items = new ArrayList<>();
         
+        Iterator<double[]> pending = readings.iterator();
         for(Object item : oldItems){
-            if(item instanceof Node4){
-                Node4 asset = (Node4) item;
-                NumberValue bounds = asset.getBoundsFor(formatter);
-                
-                if(bounds.getDoubleValue() >= minCostValue){
-                    items.add(asset);
-                    continue;
-                }
-                
-                ScaleFactor cost = asset.getCostFor(formatter);
-                if(cost.getValue() >= minMetricsValue){
-                    items.add(asset);
-                    continue;
-                }
-                
-                if(settings.usesPrimaryMode()){
-                    ColorLevel metrics = asset.getColorFor(formatter);
-                    if(metrics.getLevel() >= minBalanceValue){
-                        items.add(asset);
-                        continue;
-                    }
-                } else {
-                    NumberValue balance = asset.getSpanFor(formatter);
-                    if(balance.getDoubleValue() >= minBalanceValue){
-                        items.add(asset);
-                        continue;
-                    }
-                }
-            }
-            if(item instanceof Entry){
-                Entry liability = (Entry) item;
-                NumberValue bounds = liability.valueAt(formatter);
-                
-                if(bounds.getDoubleValue() >= minCostValue){
-                    items.add(liability);
-                    continue;
-                }
-                
-                ScaleFactor cost = liability.getCashFlowAt(formatter);
-                if(cost.getValue() >= minMetricsValue){
-                    items.add(liability);
-                    continue;
-                }
-                
-                if(settings.usesPrimaryMode()){
-                    ColorLevel metrics = liability.rateAt(formatter);
-                    if(metrics.getLevel() >= minBalanceValue){
-                        items.add(liability);
-                        continue;
-                    }
-                } else {
-                    NumberValue balance = liability.altValueAt(formatter);
-                    if(balance.getDoubleValue() >= minBalanceValue){
-                        items.add(liability);
-                        continue;
-                    }
-                }
-            }
-        }
+            double[] measures = pending.next();
+            if(measures == null){
+                // only the measured kinds can pass a percentage filter
+                continue;
+            }
+            if(measures[COST] >= minCostValue
+                    || measures[METRICS] >= minMetricsValue
+                    || measures[BALANCE] >= minBalanceValue){
+                items.add(item);
+            }
+        }
+    }
+    
+    // cost, metrics and balance of one item, read in that order; null for items of other kinds
+    private double[] readMeasures(Object item){
+        if(item instanceof Node4){
+            Node4 asset = (Node4) item;
+            double bounds = asset.getBoundsFor(formatter).getDoubleValue();
+            double cost = asset.getCostFor(formatter).getValue();
+            double balance;
+            if(settings.usesPrimaryMode()){
+                balance = asset.getColorFor(formatter).getLevel();
+            } else {
+                balance = asset.getSpanFor(formatter).getDoubleValue();
+            }
+            return new double[]{bounds, cost, balance};
+        }
+        if(item instanceof Entry){
+            Entry liability = (Entry) item;
+            double bounds = liability.valueAt(formatter).getDoubleValue();
+            double cost = liability.getCashFlowAt(formatter).getValue();
+            double balance;
+            if(settings.usesPrimaryMode()){
+                balance = liability.rateAt(formatter).getLevel();
+            } else {
+                balance = liability.altValueAt(formatter).getDoubleValue();
+            }
+            return new double[]{bounds, cost, balance};
+        }
+        return null;
     }
     
     private void applyFilter(XmlNode filter){
